Tapping logout with no network clears the stored security and Screen_Lock preferences and sends a logout request that can only fail. The user then waits out the request timeout, gets a server error, and is left on the dashboard half logged out. Logout should check for a network first. When offline it should keep everything as it is and offer the Wi-Fi settings, so the user can turn on the network and try logging out again.

When the user confirms the logout dialog, the yes handler closes the dialog, sets flag to Logout, clears both the security and Screen_Lock preference files with apply, and then calls callLogout. Nothing checks connectivity on this path. The two dashboard tiles call isConnectingToInternet before doing any work, but the logout button does not, even though logout is the only action on this screen that actually needs the server. Offline, the request goes into the queue with a 20000 ms per-attempt timeout and Volley's default retries. The error listener then shows server_error and leaves the user on the dashboard. The preferences are already gone, but the session was never ended.

The fix is to make the check the first thing the confirmed logout does, right after the confirmation dialog is dismissed. When there is no network, the handler returns before flag is set and before either preference file is touched. So the offline case changes no state, and a later logout with a network goes through the normal path unchanged. Doing the check inside callLogout would be too late, because the preferences are cleared before that call. Moving the clearing to after a successful reply would change what happens on server errors, and nobody is asking for that.

For the offline message, I could copy the tiles' dialog, but its yes button opens the Wi-Fi settings and then calls System.exit(0). That suits a tile the user simply cannot open. It makes no sense for logout, because it would kill the process with the user still logged in and nothing retried. So I add a small private helper next to isConnectingToInternet that builds the same CustomAlert with the same font. Its yes button dismisses the dialog and opens Settings.ACTION_WIFI_SETTINGS without exiting, and its no button only dismisses. The message adds "to logout" so the user knows which action needs the network. The tiles keep their own dialogs exactly as they are. The class header comment currently says logout always clears the preferences and posts the request, so it needs to describe the offline branch as well.

Here is an example. Suppose getActiveNetworkInfo returns null and the user taps logout and confirms. Today, both preference files are cleared, flag becomes Logout, the progress dialog shows "Please wait..", and after the timeout and retries the server_error dialog appears. With the change, isConnectingToInternet returns false, the offline dialog appears immediately, flag stays empty, no progress dialog shows, and both preference files keep their contents. Now suppose a connected network. Both versions behave identically: the preferences are cleared, flag is Logout, and the request is posted, with a 200 reply leading to LoginActivity.

A test should pin down three things with no active network: the preferences survive, no request is queued, and the Wi-Fi settings intent is started from yes without the activity finishing. With a network, it should confirm the existing sequence is unchanged. The back-key logout never calls the service, so it does not need this check. The server_error handling in callLogout stays as the fallback for a network that is present but unreachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard with two entries and a logout button. Each entry checks for an active network
  * when tapped, then either opens its screen or shows a dialog that offers the Wi-Fi settings.
- * Logout asks for confirmation, clears the security and Screen_Lock preferences, sets flag and
- * posts a LOGOUT request through the shared request queue. parseJson then acts on Response_Code
+ * Logout asks for confirmation and, with an active network, clears the security and Screen_Lock
+ * preferences, sets flag and posts a LOGOUT request through the shared request queue; offline it
+ * clears nothing and offers the Wi-Fi settings. parseJson then acts on Response_Code
  * from the reply, and on 200 sends the user to the login screen. The back key asks the same logout
  * question but goes straight to the login screen.
  */
@@ -273,6 +274,33 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user that logging out needs a network. Yes opens the Wi-Fi settings but, unlike the
+     * dashboard entries, keeps the app running so logout can be tried again on return; No only
+     * dismisses.
+     */
+    private void showLogoutOfflineAlert() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(CRPDashboard.this, font, "No internet connection...Please turn on the internet to logout");
+        final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        final ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
     /**
      * Replaces the default back navigation with a logout question. Yes opens the login screen with
      * FLAG_ACTIVITY_CLEAR_TOP but, unlike the logout button, neither clears the stored preferences
@@ -407,8 +435,13 @@
                         // The dialog is closed, flag is marked Logout and both preference files
                         // are wiped before the request is sent. flag has to be set before
                         // callLogout, or a 200 reply would close the task instead of opening the
-                        // login screen.
+                        // login screen. Without a network nothing is cleared or sent, so the user
+                        // can turn it on and log out again.
                         dialog.dismiss();
+                        if (!isConnectingToInternet()) {
+                            showLogoutOfflineAlert();
+                            return;
+                        }
                         flag = "Logout";
                         SharedPreferences myPrefs = getSharedPreferences("security", CRPDashboard.this.MODE_PRIVATE);
                         SharedPreferences.Editor editor = myPrefs.edit();
